The rate prompt can appear before the app has counted a single session. A missing counter reads as 0, and 0 passes the "multiple of 5" check, so any call to shouldShowRateDialog before the first increment says yes. The prompt should only appear once the counter reaches 5, 10, and so on.

shouldShowRateDialog reads the stored counter through getCounter, which returns 0 when "CURRENT_COUNTER" has never been written. It then sets matchedCounter to current % 5 == 0. Zero is a multiple of 5, so a fresh install with neither the rated nor the disabled flag set gets true back. The existing comment even admits this: "0 also matches, so the check can pass before any increment". A count of zero means no session has been counted yet, so a prompt on that basis is never what the rating logic means.

The direct fix is to require a positive count as well as divisibility: current > 0 && current % 5 == 0. I prefer this to two alternatives. Seeding the counter with 1 would shift every later threshold and change what is stored. Making getCounter default to something other than 0 would change what tests and callers read from it. Guarding in shouldShowRateDialog leaves the stored format and incrementCounter untouched, and only changes the one decision. The log line prints matchedCounter, so it will now honestly show false at zero.

Some examples with both flags false. Counter 0: today true, afterwards false. Counter 5: true before and after. Counter 1 or 7: false before and after. Since the counter is only ever raised from 0, negative values should not occur, but current > 0 rejects them anyway, so a negative multiple of 5 such as -5 can no longer match either.

ListActivity increments before asking, so its first real check already sees at least 1 and its behaviour is unchanged. The only difference a caller notices is the answer at a count of 0. A helper in the tests that loops up to a requested count would now get false when asked for count 0, and a test should pin exactly that: a fresh preference file gives false, while a count of 5 still gives true. Two comments describe the rule and must be corrected: the inline comment in shouldShowRateDialog and the summary at the top of the file, which should say "positive multiple of 5".

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user for a rating and shows that prompt, keeping a counter and two flags
  * in shared preferences. incrementCounter raises the counter, and shouldShowRateDialog reads all
- * three values. It allows the prompt only when the counter is a multiple of 5 and neither the
- * rated flag nor the disabled flag is set. showRateDialog builds a three-button dialog, and its No
- * thanks listener sets the disabled flag.
+ * three values. It allows the prompt only when the counter is a positive multiple of 5 and neither
+ * the rated flag nor the disabled flag is set, so a fresh install with no counted session never
+ * prompts. showRateDialog builds a three-button dialog, and its No thanks listener sets the
+ * disabled flag.
  */
 package com.jalrelia.mapsminecraft2018.session;
 
@@ -54,9 +55,9 @@
 
     public static boolean shouldShowRateDialog(Context context) {
         int current = getCounter(context);
-        // Counts of 5, 10 and 15 match while 7 does not; 0 also matches, so the check can pass
-        // before any increment.
-        boolean matchedCounter = current % 5 == 0;
+        // Counts of 5, 10 and 15 match while 7 does not; a count of 0 means no session has been
+        // counted yet, so it never matches and the check cannot pass before the first increment.
+        boolean matchedCounter = current > 0 && current % 5 == 0;
         boolean rated = isRated(context);
         boolean disabled = isDisabled(context);
 
